A TextPart describes one line of a layout through two inclusive ranges, startPosition..endPosition and fromIndex..toIndex. All four bounds start at 0, so a part nobody has filled looks exactly like one covering item 0, and every caller has to do its own inclusive arithmetic.

Let a part answer for its ranges: getPositionCount, containsPosition and includePosition for the positions, and getIndexCount, containsIndex and includeIndex for the indexes. A range with neither bound set must count as empty, as must one whose end precedes its start. Existing getters and setters must keep returning and storing the same values.

The part holds two pairs of plain ints. Each setter stores its value and nothing else, and the comment at the top of the file says that startPosition..endPosition is read as an inclusive range and that toIndex is used as an inclusive end. An inclusive pair has one awkward property: when both ends are equal it means one element, not none. Java initialises all four ints to 0, so the state right after construction is a pair that, read by its own rule, covers item 0.

The trouble is therefore in the representation and not in any one caller. A caller that receives a part and sees 0 and 0 cannot tell whether the line really holds the first item or whether nobody has put anything into it. The constructor takes care that the text starts empty, and its comment says so, but neither it nor the setters say anything about the ranges, and the getters give an answer that looks like real data.

The callers show why this matters. ParagraphLayout walks from getFromIndex() while the counter is at most getToIndex(), which on an untouched part visits element 0 once. PageDiffer sets a layout's level to getEndPosition() + 1 on what is probably one of these parts, which gives 1 when nothing was stored, as though one item had already been used up. Whether an unfilled part ever reaches either place still has to be checked, but at present neither place has a way of asking.

The obvious fix would be to start the end bounds at -1, so that 0..-1 is naturally empty. I reject it because the getters are public and a caller that reads a bound before setting it gets 0 today. With -1 the same loop would run zero times and the same level would come out as 0, a silent change in layout and comparison results. Making the ends exclusive is worse, since TextItem.consumeSegment and the getToIndex() loop in ParagraphLayout rely on the inclusive meaning.

So I keep the stored numbers exactly as they are and remember one more fact per range: whether anyone has assigned it. One boolean goes with the position pair and one with the index pair. Each of the four setters raises the flag of its own pair and stores its value as before. The getters are left alone, so all existing reads give the same number.

One flag per pair is enough, and I prefer it to one per bound. A first line can reasonably have only its end set, because its start is already the 0 it needs. If both bounds had to be assigned before the range counted, such a line would be reported as empty, which would be a new mistake. With a shared flag, calling only setEndPosition(3) yields 0..3 and a count of 4, which is what a reader of the getters would conclude today.

On top of the flags come the questions. getPositionCount returns 0 while the flag is down and otherwise the inclusive size; getIndexCount does the same for the other pair. The size itself sits in a small private helper, countInclusive, because the plus one and the reversed case are exactly what tends to be written slightly differently each time. containsPosition and containsIndex first require a non-zero count and then compare with both ends included.

Reversed bounds need a definite answer. With a start of 7 and an end of 6, the bare arithmetic gives 0, but with an end of 4 it gives -2, which is no use as a size. The helper returns 0 whenever the last element lies before the first. That also makes the common convention of an end of -1 with a start of 0 read as empty, for any caller that already marks an empty line that way.

The growing side belongs here too. ParagraphLayout sets a line's start and its end to the same itemIndex in separate statements, which fits a line being built up as items arrive. includePosition puts that into one operation: an empty range becomes the single given position, a position before the start moves the start, one after the end moves the end, and one already inside changes nothing. includeIndex mirrors it. Both go through the setters, so the flag is raised along the same path as for any other assignment.

Take a freshly constructed part. Today getStartPosition() and getEndPosition() both return 0, and a caller computing end minus start plus one gets 1. Afterwards the two getters still return 0, but getPositionCount() returns 0 and containsPosition(0) returns false. If the caller then explicitly sets both bounds to 0, the getters look no different, yet the count becomes 1 and containsPosition(0) becomes true. That is the distinction which cannot be drawn now.

For a line that grows, start from a fresh part and include positions 4, 5 and 6 in turn. The first call gives 4..4 and not 0..4, because the untouched zero is not treated as a start. The next two move the end, leaving 4..6 with a count of 3; containsPosition(6) is true and containsPosition(3) is false. Doing the same with setEndPosition alone would leave the start at 0 and describe seven items.

Two edge cases deserve care. If only setStartPosition(5) has been called, the end is still 0, so the range is reversed and empty, and a following includePosition(7) gives 7..7 and not 5..7. I accept that, because a half-described range has no items to preserve, and the method's comment says what happens to an empty range. The other is copying: PageDiffer copies a start position from a match onto an item, and if that match was never filled, the copied 0 counts as an assignment. A setter cannot tell where its value came from, so code that copies should ask the source for its count first.

I leave the callers as they are. Moving the loop in ParagraphLayout or the level computation in PageDiffer to the new questions could change what they produce for an unfilled part, and that should be decided separately with the layouts at hand. What does have to move along is the wording: the header, the class comment and the constructor comment should all say that the ranges begin empty although their getters return 0, since otherwise the next reader will fall back on the numbers.

A test should pin down the fresh state for both pairs: getters at 0, counts at 0, nothing contained. It should then check that explicit 0 and 0 counts as one, that setting only the end counts from 0, that reversed bounds count as 0 and contain nothing, and that including positions out of order, say 5 then 3 then 4, ends at 3..5. Finally it should fill the positions only and confirm that getIndexCount() is still 0, so the two flags cannot be mixed up unnoticed.

@@ -3,7 +3,8 @@
  * two index ranges into the layout's item lists. TextItem.consumeSegment reads
  * startPosition..endPosition as an inclusive range of layout.getItems(), uses toIndex as the
  * inclusive end in getItems2(), and passes number to moveToLineEndOf. ItemFinder.indexOfPart
- * searches parts by text.
+ * searches parts by text. Both ranges count as empty until one of their ends is assigned, even
+ * though the getters return 0 from the start.
  */
 package com.belvovio.comparison.pdf.diff;
 
@@ -11,7 +12,10 @@
 import com.belvovio.comparison.pdf.contracts.objects.Positioned;
 
 /**
- * Text parts.
+ * One line of a paragraph layout. It keeps two separate ranges, the positions
+ * startPosition..endPosition and the indexes fromIndex..toIndex, each with both ends included.
+ * An untouched range reads as 0..0 through its getters, so ask getPositionCount or getIndexCount
+ * whether the part really covers anything.
  *
  */
 public class TextPart {
@@ -55,6 +59,10 @@
         lineIndex = value;
     }
 
+    // True once either end of startPosition..endPosition is assigned; until then the zeros are only
+    // defaults and do not stand for item 0.
+    private boolean positionsAssigned;
+
     private int startPosition;
 
     public int getStartPosition() {
@@ -63,6 +71,7 @@
 
     public void setStartPosition(int value) {
         startPosition = value;
+        positionsAssigned = true;
     }
 
     private int endPosition;
@@ -73,6 +82,34 @@
 
     public void setEndPosition(int value) {
         endPosition = value;
+        positionsAssigned = true;
+    }
+
+    /**
+     * Size of startPosition..endPosition with both ends included. It is 0 while neither end has
+     * been assigned, and when the end lies before the start.
+     */
+    public int getPositionCount() {
+        return positionsAssigned ? countInclusive(startPosition, endPosition) : 0;
+    }
+
+    public boolean containsPosition(int position) {
+        return getPositionCount() > 0 && position >= startPosition && position <= endPosition;
+    }
+
+    /**
+     * Widens startPosition..endPosition just enough to take in the position. An empty range becomes
+     * that single position, whatever its ends were before.
+     */
+    public void includePosition(int position) {
+        if (getPositionCount() == 0) {
+            setStartPosition(position);
+            setEndPosition(position);
+        } else if (position < startPosition) {
+            setStartPosition(position);
+        } else if (position > endPosition) {
+            setEndPosition(position);
+        }
     }
 
     private double x;
@@ -105,6 +142,9 @@
         width = value;
     }
 
+    // The same mark for fromIndex..toIndex, kept apart because the two ranges are filled separately.
+    private boolean indexesAssigned;
+
     private int fromIndex;
 
     public int getFromIndex() {
@@ -113,6 +153,7 @@
 
     public void setFromIndex(int value) {
         fromIndex = value;
+        indexesAssigned = true;
     }
 
     private int toIndex;
@@ -123,12 +164,41 @@
 
     public void setToIndex(int value) {
         toIndex = value;
+        indexesAssigned = true;
+    }
+
+    /**
+     * Size of fromIndex..toIndex with both ends included. It is 0 while neither end has been
+     * assigned, and when the end lies before the start.
+     */
+    public int getIndexCount() {
+        return indexesAssigned ? countInclusive(fromIndex, toIndex) : 0;
+    }
+
+    public boolean containsIndex(int index) {
+        return getIndexCount() > 0 && index >= fromIndex && index <= toIndex;
+    }
+
+    /**
+     * Widens fromIndex..toIndex just enough to take in the index. An empty range becomes that
+     * single index, whatever its ends were before.
+     */
+    public void includeIndex(int index) {
+        if (getIndexCount() == 0) {
+            setFromIndex(index);
+            setToIndex(index);
+        } else if (index < fromIndex) {
+            setFromIndex(index);
+        } else if (index > toIndex) {
+            setToIndex(index);
+        }
     }
 
 
     /**
      * Text starts empty rather than null, and the point is kept as given; a null point makes
-     * isSamePoint return false.
+     * isSamePoint return false. Both ranges start empty, although their getters return 0, until a
+     * setter or an include method gives them a value.
      */
     public TextPart(Positioned point) {
         setText("");
@@ -149,4 +219,9 @@
 
         return false;
     }
+
+    private static int countInclusive(int first, int last) {
+        // Reversed ends mean an empty range, never a negative size.
+        return last < first ? 0 : last - first + 1;
+    }
 }
